When a prompt finishes playing, the completion handler can leave the media player unreleased and abort the will step halfway. It throws a cast error when it was given a player callback other than the fragment's own. It also throws when the prompt image holds a drawable that is not animated. In both cases the release at the end never runs. In the answer-question case, recording never starts. Prompt completion should always release the player. A non-animated prompt image should not stop the answer step from starting, and a callback with no fragment should simply release the player.

Today `onCompletion` does all its work in one straight line. It casts the stored `callback` to `AudioPlayCallback` and restores the volume. It then branches on `fragment.willType`, and only as the very last statement calls `player.stopPlay()`. The comment above that call says it runs after every branch, including an unmatched willType, so the MediaPlayer is released once playback completes. That is true only when nothing before it throws, and at least three things before it can throw.

The first is the cast. The comment above it says any other `PlayerCallback` makes the cast throw. The constructor accepts any `AudioPlayer.PlayerCallback`, so that is a real path. The exception escapes before the volume is restored, before any step runs, and before `stopPlay`. The completed MediaPlayer is never released, and the exception comes out of a media callback.

The second and third are the `Animatable` casts on `fragment.playingImage.getDrawable()`. In the "0" branch the stop call comes before the wave reset, the mute timer and `startAudioRecording`. If the image holds a plain, non-animated drawable, the cast throws. The user then sees the answer tip text, which was already set, but no wave, no timer and no recording, and the player is again left unreleased. The "2" branch has the same cast twice: once to stop the prompt animation and once to start the nod animation after `setImageResource(Drawable.wbcf_will_nod_ani)`. There, `onStepStart(2, nodListener)` has already run when the throw happens, so `showAnswerProgress` never runs.

There are two concrete cases. First, suppose a `PlayerCallback` that is not an `AudioPlayCallback` is attached. At present the first statement after the debug log throws `ClassCastException`, and `stopPlay` never runs. Afterwards the handler sees the callback has no fragment and skips the flow entirely, and `stopPlay` still runs. Second, suppose `willType` is "0" and `playingImage` holds a static drawable. At present the handler throws at the stop call, so the wave stays unreset and no timer or recording starts. Afterwards the stop is skipped for that drawable. The image is hidden, the wave is cleared and redrawn, a `MuteTimeoutTimer` with `answerTimeout` and half of it is started if none exists, recording starts, and the player is released.

For the release, the natural fix is to guarantee `stopPlay` structurally rather than by ordering. I move the fragment-driven work into a private method that takes the already-typed `AudioPlayCallback`. `onCompletion` then becomes a `try` whose `finally` calls `player.stopPlay()`. An alternative is to wrap the existing body in `try` directly, but that re-indents some fifty lines for no change in meaning. Extracting the method keeps the step logic exactly as it reads now. The order inside that method is unchanged: the log, the scrolling flag, the scroll bar, the volume restore, then the branches.

I do not catch the exception. If `startAudioRecording` or `startUpload` fails for its own reasons, that failure should still surface as it does now. The only difference is that the player no longer leaks on the way out. Swallowing step failures would hide real faults in the flow.

For the callback type, I check with `instanceof` instead of casting blindly. When the callback is not an `AudioPlayCallback`, there is no fragment and therefore no will flow to advance. The correct behaviour is to release the player and return. The volume restore also belongs to the fragment, so it is skipped in that case too. That matches what effectively happens today, since the cast throws before reaching it. The only caller I know of builds the listener with the fragment's play callback, so for that path nothing observable changes except the added guarantee of release. I update the comment about the cast to describe the new behaviour and move the release comment into the `finally`.

For the animations, I add two small private static helpers that act only when the drawable is `Animatable`. One stops the animation and the other starts it. The file already imports `wbcf.resources.Drawable` for the nod resource, so I name the parameter type as `android.graphics.drawable.Drawable` in full rather than importing it, which would clash. A static drawable is left as it is: in the "0" branch the view is hidden right after anyway, and in the "2" branch a non-animated nod image just shows still. Everything else in both branches, such as tip text, listener wiring, visibility and progress, keeps its order.

The things I leave alone are deliberate. The `muteTimer` reuse rule, the wave reset under the view's lock, the step numbers passed to `onStepStart`, and the "1" branch all stay. An unmatched `willType` still does nothing beyond the common preamble and the release.

Tests should pin down four things. With a non-`AudioPlayCallback` callback, completion must not throw and `stopPlay` must be called exactly once. With willType "0" and a non-animatable image, `startAudioRecording` must receive `answerTimeout` and `true`, and a timer must exist afterwards. With willType "2" and an animatable nod drawable, start must be called on it. Finally, if a step method throws, the exception must still propagate and `stopPlay` must still have been called.

@@ -35,9 +35,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		WillLogger.debug("WbAudioPlayer", "audioInfoPlayer play end!");
-		// The stored callback must be an AudioPlayCallback, whose fragment drives every step here;
-		// any other PlayerCallback makes this cast throw.
-		AudioPlayCallback playCallback = (AudioPlayCallback) callback;
+		try {
+			// Only an AudioPlayCallback carries the fragment that drives every step here; any other
+			// PlayerCallback has no will flow to advance, so only the release below applies to it.
+			if (callback instanceof AudioPlayCallback) {
+				onPlayFinish((AudioPlayCallback) callback);
+			}
+		} finally {
+			// Runs after every branch, including an unmatched willType or a step that throws, so the
+			// MediaPlayer is released once playback completes.
+			player.stopPlay();
+		}
+	}
+
+	private void onPlayFinish(AudioPlayCallback playCallback) {
 		WillLogger.info("MelraTroFragment", "onPlayFinish");
 		WillFragment.setScrollingFlag(playCallback.fragment, false);
 		playCallback.fragment.expressTv.setHorizontalScrollBarEnabled(true);
@@ -52,7 +63,7 @@
 				stepCallback.onStepStart(0, null);
 			}
 			fragment.faceView.setTipText(fragment.uiTips.kyc_will_answer_question);
-			((Animatable) fragment.playingImage.getDrawable()).stop();
+			stopAnimation(fragment.playingImage.getDrawable());
 			fragment.playingImage.setVisibility(View.GONE);
 			fragment.detectWave.setVisibility(View.VISIBLE);
 			WaveView waveView = fragment.detectWave;
@@ -83,13 +94,24 @@
 				stepCallback.onStepStart(2, nodListener);
 			}
 			fragment.faceView.setTipText(fragment.uiTips.kyc_will_answer_nod);
-			((Animatable) fragment.playingImage.getDrawable()).stop();
+			stopAnimation(fragment.playingImage.getDrawable());
 			fragment.playingImage.setImageResource(Drawable.wbcf_will_nod_ani);
-			((Animatable) fragment.playingImage.getDrawable()).start();
+			startAnimation(fragment.playingImage.getDrawable());
 			fragment.showAnswerProgress(fragment.answerTimeout);
 		}
-		// Runs after every branch, including an unmatched willType, so the MediaPlayer is released
-		// once playback completes.
-		player.stopPlay();
+	}
+
+	// Stops the drawable's animation when it has one; a static drawable is left as it is.
+	private static void stopAnimation(android.graphics.drawable.Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+	}
+
+	// Starts the drawable's animation when it has one; a static drawable is left as it is.
+	private static void startAnimation(android.graphics.drawable.Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
+		}
 	}
 }
